On the bill detail screen, the filter can only be changed through the filter popup, so going back to the unfiltered bills means opening the popup again and querying with nothing set. Let users drop the whole filter with a long press on the filter entry. Both pages should reload with the default filter, the badge should disappear, a short message should confirm the reset, and the next popup should start from the default filter. When no filter is counted on the badge, a long press should still open the popup, as it does today. Tapping and querying stay unchanged.

The current filter lives in paramsSettle, and it is assigned in two places. The init block gives it a default BillSettleListRequestModel, and queryClickListener replaces it with whatever the popup returns. Nothing ever puts the default back. Once a query has run, the only way to an unfiltered list is through filterLl, which opens BillFilterPop with the current paramsSettle, and then a second query with every field emptied. That is a lot of steps for something users of a filtered list do often.

The badge, the assignment and the reload all sit at the end of the queryClickListener lambda. The lambda counts the filled fields, shows or hides filterBadge, stores the model and calls requestPageInfo. A second way to change the filter needs exactly those last steps, with a different model and a count of 0. I therefore want them in one function, which takes the model and the count. Otherwise the reset would copy the badge handling, and the two copies could drift apart.

I leave the counting itself inside the lambda. Its rule about start and end time belongs to the popup's result, and the reset does not need it, because the count of a cleared filter is 0 by definition. Moving the rule as well would only make the change larger, without giving the reset anything it can use.

The long press has to know whether there is a filter to drop. I could look at the visibility of filterBadge, but then the view would be the source of truth for a decision about data. I could also recount the fields of paramsSettle at that moment. However, the popup receives that same object, and it may write into it before the user confirms, which I would have to check. So I prefer to keep the count of the last applied filter in activeFilterCount. It starts at 0, and applyBillFilter is the only function that sets it, together with the badge and the model.

The possible sharing of that object also decides how the default is produced. If I kept one default instance and handed it out again after each reset, a popup that modifies its argument would quietly change the default too. defaultParams therefore builds a new model on every call, with the same constructor arguments that init uses now. The init block calls it as well, so the first load and a reset send equal values, including the same first three arguments 1, 10 and 0.

For the gesture, I choose a long press on filterLl over a new button, because a button would need room in the layout, which is outside this class. When activeFilterCount is 0, the listener returns false. Android then does not treat the long press as handled, and releasing the finger still triggers the click listener, so the popup opens as it does now. When there is a filter, the listener returns true, which suppresses the click, so the popup does not open on top of the freshly cleared list.

Take a query where only vehiclePlate is filled. Today the count becomes 1, the badge shows 1, and both pages reload with that model. A long press on filterLl afterwards merely opens the popup, and the filter stays. With the new behaviour the query gives the same badge and the same reload, and activeFilterCount becomes 1. The long press then passes a new default model and 0 to applyBillFilter, which hides the badge, stores the default and reloads both pages. A toast confirms it, since the lists may take a moment to change.

The other case is a long press before any query. activeFilterCount is still 0, so the listener returns false and no request is sent. The same happens after a query whose counted fields are all empty, and after a null result from the popup. Such a null is still stored as it is and still passed to requestPageInfo, because applyBillFilter accepts a nullable model just as requestPageInfo does. A filter field that the badge does not count would also leave the long press opening the popup, which seems right to me: the gesture clears what the badge announces.

The click listener needs no adjustment for the next opening of the popup. It reads paramsSettle when it is clicked, so after a reset it passes the new default model. The reset does not reload the totals either, since applyBillFilter only calls requestPageInfo, just as a query does. The comment at the top of the file describes how paramsSettle changes, so it has to mention the long press too.

A UI test should apply a filter with one counted field, long-press filterLl, and check that the badge is gone, that both pages received a default model, and that the popup did not open. A second test should long-press with no filter and expect the popup and no extra request. A third should query again after a reset and expect the badge to return with the new count, which pins down that the count and the model move together.

@@ -2,13 +2,15 @@
  * Shows a bill detail screen with two totals at the top and two pager pages of bill data that
  * share one filter model. The pager, the tab strip and both reloads address the same two fragment
  * instances in fragmentList. paramsSettle holds the current filter: it starts as a default model,
- * is replaced by whatever the filter popup returns and is passed to both pages on every request.
+ * is replaced by whatever the filter popup returns, goes back to the default on a long press of
+ * the filter entry and is passed to both pages on every request.
  * operationView lays the window out behind the status bar, operationData fills the totals and the
  * pages, and operationAction wires the back, customer service and filter clicks.
  */
 package com.brimerio.ghy.bq.revenue.activity
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -65,10 +67,22 @@
     private var paramsSettle: BillSettleListRequestModel? = null
 
     init {
-        paramsSettle = BillSettleListRequestModel(
-            1, 10, 0, "", "", "", "", "", "", "", "", ""
-        )
-    }
+        paramsSettle = defaultParams()
+    }
+
+    /**
+     * Number of counted fields in the filter applied last, as the badge shows it; 0 means that
+     * there is no filter to clear.
+     */
+    private var activeFilterCount = 0
+
+    /**
+     * Builds a new model on every call, so a change made to an earlier one never reaches the
+     * default.
+     */
+    private fun defaultParams() = BillSettleListRequestModel(
+        1, 10, 0, "", "", "", "", "", "", "", "", ""
+    )
 
     /**
      * Both pages get the same filter; the third argument matches the flag each page was created
@@ -77,6 +91,23 @@
     private fun requestPageInfo(params: BillSettleListRequestModel?) {
         fragmentList[0].refreshData(params, false, true)
         fragmentList[1].refreshData(params, false, false)
+    }
+
+    /**
+     * Every filter change after the start goes through here, so the stored model, its count and
+     * the badge always match, and both pages are reloaded. A count of 0 hides the badge.
+     */
+    private fun applyBillFilter(params: BillSettleListRequestModel?, count: Int) {
+        if (count > 0) {
+            mBinding.filterBadge.text = count.toString()
+            mBinding.filterBadge.show()
+        } else {
+            mBinding.filterBadge.gone()
+        }
+        activeFilterCount = count
+        // 赋值并筛选请求
+        paramsSettle = params
+        requestPageInfo(paramsSettle)
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,6 +151,17 @@
             }, {
                 QIYUUtils.show(this, it)
             })
+        }
+        // A long press clears the filter without opening the popup. With no filter set it is not
+        // consumed, so releasing the finger opens the popup as a tap does.
+        mBinding.filterLl.setOnLongClickListener {
+            if (activeFilterCount == 0) {
+                false
+            } else {
+                applyBillFilter(defaultParams(), 0)
+                Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
         mBinding.filterLl.setOnClickListener {
             // 筛选
@@ -143,15 +185,7 @@
                     if (it?.vehiclePlate.isNullOrEmpty().not()) {
                         count++
                     }
-                    if (count > 0) {
-                        mBinding.filterBadge.text = count.toString()
-                        mBinding.filterBadge.show()
-                    } else {
-                        mBinding.filterBadge.gone()
-                    }
-                    // 赋值并筛选请求
-                    paramsSettle = it
-                    requestPageInfo(paramsSettle)
+                    applyBillFilter(it, count)
                 }
             }.defaultShow(
                 this, true, false, false, false, false,
